The article list's pull-to-refresh does nothing. The page never starts a reload when the user pulls, so the spinner has nothing to end it. A pull should reload the current drawer's list. It should not also open the full-screen loading dialog, since the pull header already shows progress.

The toolbar fade also drifts. It guesses the scrolled distance from the first visible row's height, so it can turn see-through again after the banner is gone.

And when a refresh brings a banner back after it was removed, the toolbar stays opaque over it until the user scrolls.

Three related defects sit in the header handling, and all of them show when the list is reloaded or scrolled.

First, the pull-to-refresh. `smartRefreshLayout` is looked up and `refreshComplete` calls `finishRefresh()` on it, but nothing here sets a refresh listener. SmartRefreshLayout probably lets the user pull by default, so a pull shows the spinner and nothing reloads. The only request made is the single `mPresenter.getLatestFeedlist(drawerId)` at the end of `initData`. A pull should make that same request again for the same `drawerId`. `initData` runs after `setupActivityComponent` has injected `mPresenter`, so I register the listener at the end of `initData`, right after the first request, as a lambda calling `getLatestFeedlist(drawerId)`.

The presenter probably calls `showLoading` for every request. A pulled reload would then stack the modal loading dialog on top of the pull header's own progress, and the dialog blocks the list. I keep a boolean, `isPullRefreshing`. It is set in the refresh listener and cleared in `refreshComplete`, and while it is set `showLoading` returns early.

Skipping dialog creation has a consequence in `hideLoading`. Today it calls `loadingDialog.isShowing()` without a check, which is safe only because `showLoading` always assigns the field first. Once a request can skip `showLoading`, the field can still be null when `hideLoading` runs, for example if the first request that ever reaches `hideLoading` came from a pull. So `hideLoading` needs a null check.

I also let `hideLoading` end a pending pull by calling `refreshComplete()` while the flag is set. I cannot be sure the presenter calls `refreshComplete` on every path, error paths especially. If it did not, the flag would stick and silently suppress every later loading dialog, and the spinner would never stop. `finishRefresh` on an already finished layout is probably harmless, so the double call when both callbacks arrive costs nothing.

Second, the fade. `onScrolled` currently uses `getScollYDistance`, which multiplies the first visible position by that item's height and subtracts its top. Its own comment admits it treats every item above as being the same height as the first visible one.

That breaks as soon as the header row scrolls off. Take a 300px banner in the header at position 0, and a short 100px article row at position 1 whose top is at -20. The estimate is 1 × 100 + 20 = 120, so alpha becomes 120 / 300 = 0.4. The toolbar turns partly see-through again and the title hides, even though the banner is completely gone.

There is also the banner height itself. If `headerBanner.getMeasuredHeight()` is 0, the division gives Infinity, which the clamp turns into 1, or NaN when the distance is also 0. NaN fails the `> 0.5` test and is handed to `setAlpha`.

The distance that actually matters is how much of the banner lies above the list's top edge, and the view tree states that directly. I walk up from `headerBanner` through its parents until I reach `recyclerView`, adding each `getTop()` on the way. The result is the banner's top relative to the list, whether the adapter puts it straight into the list or, as is probably the case, into a header layout that forms row 0. Alpha is then `max(0, -bannerTop) / bannerHeight`, clamped to 1 by `changeToolbarAlpha` as before. For a 300px banner whose top sits at -150 this gives 0.5, and the title stays hidden, just as the old comment described for that case.

The walk handles the cases the estimate got wrong. If it reaches a parent that is not a `View` before it reaches the list, the header row is not laid out in the list: either it has scrolled away and been recycled, or a layout pass is still pending. The layout manager tells these apart. When `findFirstVisibleItemPosition()` is above 0, the list is showing a later row first, the banner is fully past, and alpha becomes 1. Otherwise, with position 0 or `NO_POSITION` on an empty list, I leave the alpha alone rather than guess. If the banner is laid out but not yet measured, alpha is 0, which avoids the Infinity and NaN cases. With no banner attached, the method returns immediately, as the current `getParent() != null` check does, because `removeHeaderBanner` has already set the alpha to 1.

I put this logic in a private method of the activity, `updateToolbarByBanner`, rather than keeping it inside the anonymous scroll listener. The same computation is needed outside scrolling, and the old helper's only caller was that listener.

Third, the banner coming back. `removeHeaderBanner` sets the alpha to 1 and places the list below the toolbar. `addHeaderBanner` clears the BELOW rule so the banner sits behind the toolbar, but it never touches the alpha. Suppose one load has no banner and a later pulled refresh has one. The banner then appears under an opaque toolbar with the title showing, and stays that way until the user scrolls. Before pull-to-refresh worked this took an unusual sequence of presenter calls. With refresh in place it becomes an ordinary path.

So when `addHeaderBanner` newly attaches the banner, it resets the alpha to 0 and posts `updateToolbarByBanner` on `recyclerView`. That correction runs after the current message, so a list that is still scrolled down ends up opaque again.

If the posted call runs before the new layout, the detached-row rule applies: an empty list reports no position and keeps 0, and a list scrolled down reports a later position and gets 1. Repeated `addHeaderBanner` calls while the banner is already attached only reload the image and clear the BELOW rule, as now, and leave the fade to the scroll listener.

What stays the same: the first load still opens and closes the dialog as before, because the flag starts false. The title text logic in `setDrawTitle` and `removeHeaderBanner` is untouched. Since the title is shown only above 0.5, resetting to 0 correctly hides it behind a returning banner.

A test should pin down these things. A pull triggers exactly one `getLatestFeedlist` with the launch `drawer_id` and opens no dialog. `hideLoading` with no dialog ever created does not throw, and it stops a pending refresh. With a 300px banner, scrolling to a banner top of -150 yields 0.5 and a hidden title. Scrolling until position 1 is first visible yields alpha 1 whatever that row's height. And a banner restored after `removeHeaderBanner` starts with alpha 0 when the list is at the top.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +66,9 @@
     private View hotArticleFirst;//热门推荐第一条item
     private String drawerId;//heaer种子id
     private Dialog loadingDialog;
+    // True from a pull on the list until the reload is reported as finished; while it is set,
+    // the pull header already shows progress, so no loading dialog is opened.
+    private boolean isPullRefreshing;
     private long startTime;
     private long stopTime;
 
@@ -120,6 +124,11 @@
         // setFeedlistAdapter receive it.
         mPresenter.initAdapter();
         mPresenter.getLatestFeedlist(drawerId);
+        // A pull on the list reloads the same drawer; refreshComplete or hideLoading ends it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            isPullRefreshing = true;
+            mPresenter.getLatestFeedlist(drawerId);
+        });
     }
 
     @Override
@@ -141,29 +150,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fades only while the banner is attached; without it, removeHeaderBanner has
-                // already fixed the alpha at 1.
-                if (headerBanner.getParent() != null) {
-                    int height = Math.max(0, getScollYDistance());
-                    // Alpha is the scrolled distance over the banner height. For example, 150px
-                    // scrolled past a 300px banner gives 0.5, which still hides the title. The max
-                    // above keeps the value from going negative.
-                    float alpha = (float) height / headerBanner.getMeasuredHeight();
-                    changeToolbarAlpha(alpha);
-                }
-
-            }
-
-            // Estimates the scroll offset as the first visible position times that item's height,
-            // minus its top. For example, position 0 with top -120 gives 120, and position 2 with
-            // height 200 and top -50 gives 450. The estimate treats every item above as having the
-            // first visible item's height.
-            public int getScollYDistance() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                View firstVisiableChildView = layoutManager.findViewByPosition(position);
-                int itemHeight = firstVisiableChildView.getHeight();
-                return (position) * itemHeight - firstVisiableChildView.getTop();
+                updateToolbarByBanner();
             }
 
         });
@@ -186,8 +173,54 @@
         toolbarBg.setAlpha(alpha);
     }
 
+    /**
+     * 按banner实际滚出的距离更新toolbar透明度
+     */
+    private void updateToolbarByBanner() {
+        // Fades only while the banner is attached; without it, removeHeaderBanner has already
+        // fixed the alpha at 1.
+        if (headerBanner.getParent() == null) {
+            return;
+        }
+        int bannerHeight = headerBanner.getMeasuredHeight();
+        // Adds up the banner's top and those of its parents until the list itself, giving the
+        // banner's offset from the list's top edge.
+        int bannerTop = 0;
+        View view = headerBanner;
+        while (view.getParent() != recyclerView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The header row is not laid out in the list. If the list shows a later
+                // position first, the row has scrolled away and the banner is fully past.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
+                    changeToolbarAlpha(1);
+                }
+                return;
+            }
+            bannerTop += view.getTop();
+            view = (View) parent;
+        }
+        bannerTop += view.getTop();
+        if (bannerHeight <= 0) {
+            // Not measured yet, so no part of it can have scrolled away.
+            changeToolbarAlpha(0);
+            return;
+        }
+        // Alpha is the part of the banner above the list's top edge over its height. For
+        // example, a 300px banner whose top sits at -150 gives 0.5, which still hides the title.
+        // The max keeps the value from going negative.
+        int scrolled = Math.max(0, -bannerTop);
+        changeToolbarAlpha((float) scrolled / bannerHeight);
+    }
+
     @Override
     public void showLoading() {
+        // A pull refresh already shows its own progress in the pull header.
+        if (isPullRefreshing) {
+            return;
+        }
         // Every call creates a new dialog and overwrites the field; hideLoading closes only the
         // latest one.
         loadingDialog = LoadingDialogUtils.getInstance().createLoadingDialog(this,
@@ -197,7 +230,12 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog.isShowing()) {
+        // Also ends a pull refresh, in case the end of the request is reported only here.
+        if (isPullRefreshing) {
+            refreshComplete();
+        }
+        // No dialog exists yet when every request so far came from a pull.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             LoadingDialogUtils.getInstance().closeDialog(loadingDialog);
         }
     }
@@ -263,6 +301,10 @@
         // Attaches the banner at most once, but reloads the image on every call.
         if (headerBanner.getParent() == null) {
             articlelistAdapter.addHeaderView(headerBanner);
+            // A banner coming back after removeHeaderBanner must not stay under an opaque
+            // toolbar: start see-through, then correct it once the list has placed the banner.
+            changeToolbarAlpha(0);
+            recyclerView.post(this::updateToolbarByBanner);
         }
         ImageView headerImv = headerBanner.findViewById(R.id.image);
         ImageLoadProxy.into(this, resouce, null, headerImv);
@@ -293,7 +335,8 @@
 
     @Override
     public void refreshComplete() {
-        // Stops the pull-to-refresh animation.
+        // Stops the pull-to-refresh animation and lets later requests show the dialog again.
+        isPullRefreshing = false;
         smartRefreshLayout.finishRefresh();
     }
 
